On the followed-users page, only the avatar, the name and the "send message" button react to taps. A tap on the rest of a row does nothing, although users expect it to open that person's detail page. The row listener cannot serve as the adapter's plain item-click listener. Its logic for opening the detail page and the single chat is also inlined in one child-click branch, so a second entry point would have to copy it. The listener should also handle whole-row taps, open the same detail page as an avatar tap, and share one path for detail and chat.

The class already plays two roles for the followed-users fragment. As an Rx `Consumer` it unpacks the `FollowedUserList` from a `BaseResponse` and hands the list to `requestListFinish(true, list)`. As an `OnItemChildClickListener` it looks up the `UserInfo` at the clicked position in `fragment.adapter` and branches on the view id. For `R.id.iv_avatar` or `R.id.tv_name` it builds a bundle with `followed` set to true and the user id, then starts `PageRoute.USER_DETAIL` through `PageNavigator.startPageWithArgs`. For `R.id.tv_send_msg` it strips dashes from the user id and opens `UIKitChatActivity` as a single chat. If the id is empty it only logs under the `IMUserHelper` tag.

Nothing here reacts to a tap on the row itself. The class does not implement the library's `OnItemClickListener`, so the fragment has nothing from this class to register for whole-row taps. A tap outside the three child views goes nowhere. The navigation code is also tangled into `onItemChildClick`. The bundle keys, the host context lookup and the dash stripping all live in the middle of an if/else chain, and any second caller would have to copy them.

I want the class to take on a third role that fits its existing pattern. It will implement `com.chad.library.adapter.base.listener.OnItemClickListener`, the sibling of the child-click interface it already uses from the same library, and add `onItemClick(BaseQuickAdapter, View, int)`. That method resolves the item at the position and opens the user detail page, exactly as an avatar or name tap does. That needs one new import next to the existing `OnItemChildClickListener` import. The class declaration and the header comment, which currently says "two roles", must change too, or the comment becomes false.

To keep the two click paths from drifting apart, I pull three private helpers out of the current body. `itemAt(position)` does the `(UserInfo) fragment.adapter.getData().get(position)` lookup. `openUserDetail(item)` builds the bundle and starts the detail page. `openSingleChat(item)` fetches the host activity, checks for an empty id, strips dashes and starts the chat. `onItemChildClick` becomes a short dispatch on the view id that calls these helpers, and `onItemClick` calls `openUserDetail(itemAt(position))`. The comment about `followed` always being true moves with the bundle code and stays accurate, because the value is still hard-coded. The same holds for the comment on the empty-id path.

I considered a separate listener class for row taps. The code itself argues against it. This class already holds the fragment and already knows how to resolve items and open pages, and it is built around sharing one fragment across roles. A second class would need the same fragment accessors, `getHostContext` and `getHostAppCompatActivity`, and the same bundle keys, which is the duplication I am trying to remove. I also keep using `fragment.adapter` rather than the `adapter` argument, as the present code does. That keeps lookup behaviour identical for both paths.

Some behaviour must stay exactly as it is. The local `MyFollowedListFragment fragment = this.fragment;` shadow goes away, because the helpers read the field directly, and that changes nothing observable. An out-of-range position still throws from `List.get`, as it does today. A null or empty user id on the message button still only logs "showConversationByUserId userId is empty". The `accept` path is untouched. I leave in place the casts that throw for unexpected payloads.

Two examples. Say the child view `R.id.tv_send_msg` is tapped at position 2, and that item's id is "a-b-c". Today `UIKitChatActivity.Companion.actionStart` receives the host activity, "abc" and `ChatUIKitType.SINGLE_CHAT`. Afterwards `openSingleChat` produces the same call with the same values. Now say a user taps the bare row at position 0, whose item has id "u-1". Today no handler from this class runs, so nothing opens. Afterwards, once the fragment registers the listener as its item-click listener, the detail page opens with a bundle holding `followed` = true and `userId` = "u-1". That is the same bundle an avatar tap on that row produces.

One thing falls outside this class. The fragment probably wires this listener with the adapter's child-click setter only. For row taps to reach `onItemClick`, it also has to pass the same instance to the adapter's item-click setter. That wiring still has to be checked. Until it is done, the new role exists but is dormant, and no current behaviour changes.

A test should pin down a few points. A child click on `iv_avatar` and a row click at the same position produce identical detail-page arguments. A child click on `tv_send_msg` with a dashed id passes the dash-free id. An empty id opens no chat. A view id outside the three handled ones still does nothing on the child-click path.

@@ -1,8 +1,9 @@
 /*
- * Serves the followed-users page in two roles that share one fragment. As an Rx consumer it passes
- * the followed list from a BaseResponse holding FollowedUserList to requestListFinish with true.
- * As a row child-click listener it reads the clicked UserInfo from the adapter by position. It
- * then opens the user detail page or a single chat.
+ * Serves the followed-users page in three roles that share one fragment. As an Rx consumer it
+ * passes the followed list from a BaseResponse holding FollowedUserList to requestListFinish with
+ * true. As a row child-click listener it reads the clicked UserInfo from the adapter by position.
+ * It then opens the user detail page or a single chat. As a row item-click listener it opens the
+ * user detail page for a tap anywhere on the row.
  */
 package app.ui.hilt;
 
@@ -23,13 +24,14 @@
 import com.garretix.app.ui.PageRoute;
 import com.garretix.app.ui.page.user.MyFollowedListFragment;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import io.reactivex.functions.Consumer;
 import com.garretix.app.data.BaseResponse;
 
 import java.util.List;
 
 public final class FollowedListListener
-    implements OnItemChildClickListener, Consumer {
+    implements OnItemChildClickListener, OnItemClickListener, Consumer {
   public final MyFollowedListFragment fragment;
 
   public FollowedListListener(MyFollowedListFragment fragment) {
@@ -46,31 +48,48 @@
   }
 
   @Override
+  public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // 整行点击进入用户详情
+    openUserDetail(itemAt(position));
+  }
+
+  @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    MyFollowedListFragment fragment = this.fragment;
-    final UserInfo item = (UserInfo) fragment.adapter.getData().get(position);
+    final UserInfo item = itemAt(position);
     // 头像
     if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
-      final Bundle bundle = new Bundle();
-      // followed is always put as true here and is not read from the item, unlike the collect
-      // list, which uses isFollowed.
-      bundle.putBoolean("followed", true);
-      bundle.putString("userId", item.getUserId());
-      PageNavigator.startPageWithArgs(
-          MyFollowedListFragment.getHostContext(fragment), PageRoute.USER_DETAIL, bundle);
+      openUserDetail(item);
     }
     // 消息
     else if (view.getId() == R.id.tv_send_msg) {
-      AppCompatActivity activity = MyFollowedListFragment.getHostAppCompatActivity(fragment);
-      String userId = item.getUserId();
-      // A null or empty user id only logs an error under the IMUserHelper tag; no chat is opened.
-      if (TextUtils.isEmpty(userId)) {
-        Log.e("IMUserHelper", "showConversationByUserId userId is empty");
-      } else {
-        // 会话 id 去掉横线
-        String targetId = userId.replace("-", "");
-        UIKitChatActivity.Companion.actionStart(activity, targetId, ChatUIKitType.SINGLE_CHAT);
-      }
+      openSingleChat(item);
+    }
+  }
+
+  private UserInfo itemAt(int position) {
+    return (UserInfo) fragment.adapter.getData().get(position);
+  }
+
+  private void openUserDetail(UserInfo item) {
+    final Bundle bundle = new Bundle();
+    // followed is always put as true here and is not read from the item, unlike the collect
+    // list, which uses isFollowed.
+    bundle.putBoolean("followed", true);
+    bundle.putString("userId", item.getUserId());
+    PageNavigator.startPageWithArgs(
+        MyFollowedListFragment.getHostContext(fragment), PageRoute.USER_DETAIL, bundle);
+  }
+
+  private void openSingleChat(UserInfo item) {
+    AppCompatActivity activity = MyFollowedListFragment.getHostAppCompatActivity(fragment);
+    String userId = item.getUserId();
+    // A null or empty user id only logs an error under the IMUserHelper tag; no chat is opened.
+    if (TextUtils.isEmpty(userId)) {
+      Log.e("IMUserHelper", "showConversationByUserId userId is empty");
+    } else {
+      // 会话 id 去掉横线
+      String targetId = userId.replace("-", "");
+      UIKitChatActivity.Companion.actionStart(activity, targetId, ChatUIKitType.SINGLE_CHAT);
     }
   }
 }
